When the limited-time sale block is populated again after the user has swiped away from the first product, the dot indicator no longer matches the pager. The dots are rebuilt from scratch, yet the block still remembers the previously focused dot, so two dots can look focused, or a dot that no longer exists gets addressed when the new list is shorter. After every populate, exactly the dot of the visible product should be focused. The current page should be kept while it still exists; otherwise the last product should be shown. A first populate should still open on the first product.

The focused dot is tracked by two plain fields, oldIndex and curIndex, and both change only in onPageSelected. Binding a list does something those fields never hear about: it clears the dot row and builds a new one. From then on oldIndex describes a dot in a row that has been thrown away, while the code goes on treating it as an index into the new row.

The header comment says that the end of the countdown sends the list to the listener with a request action, so a block that is already on screen is probably populated again with fresh data. A second bind while the user is somewhere other than page 0 is therefore an ordinary situation for this widget. The adapter is also built only once and reused, which means the pager probably holds on to its position across binds while the dots start over.

Take three products with the user on page 2. oldIndex is 2. A second bind with three products clears the dots and builds three new ones, and nothing touches oldIndex. The existing comment on the fields says the first page change sets dot 0 back to normal, which implies that a fresh row starts with dot 0 focused. So the pager sits on page 2 while dot 0 is lit. If the user then swipes to page 1, the present lines reset dot 2, focus dot 1 and leave dot 0 alone, and two dots are lit.

The shrinking case is worse. With five products and the user on page 4, oldIndex is 4. A bind with two products builds two dots, and the next page change calls setDotNormalAd with 4 on that row of two. What OvalLayout does with an index it has no dot for still has to be checked, but at best the call is useless and at worst it throws. That page change may not even need the user, because notifyDataSetChanged can make the pager correct its own position, and the dots have already been rebuilt by then.

The simplest repair would be to send the pager back to page 0 on every bind and zero both indices. I don't want that. It makes the product the user is looking at jump away whenever fresh data arrives, which is a visible change nobody needs. Keeping the current page when it still exists and falling back to the last one when it doesn't is gentler, and the pager already knows the position through getCurrentItem. Zeroing only the indices without consulting the pager would be wrong in the other direction, since the pager would stay on page 2 with dot 0 lit.

The page to keep is the smaller of the current item and the last index of the new list, and never below 0. For page 4 and two products that is the smaller of 4 and 1, so 1. For page 2 and three products it stays 2. For an empty list the last index is -1, and the lower bound turns it into 0. I read the position before the adapter is notified, because the pager may move during that notification and I want the decision to rest on where the user actually was.

Order matters for the rest as well. The pager has to learn of the new list before it is asked to change page, since ViewPager complains when its adapter's count has changed without a notification. So the sequence becomes: clear the dots, hand over the data, notify, move the pager if it isn't already on the chosen page, and only then build the new row. I call setCurrentItem without smooth scrolling, because this is a correction and shouldn't look like a swipe. Skipping the call when the pager is already in place leaves a first bind at page 0 alone.

That sequence leaves a window in which the row is empty but the pager may report a page change. To cover it I keep the number of dots currently in the row, set it to 0 when the row is cleared, and ignore a reported page that has no dot. This also settles the single-product case: no dots are built there, so there is nothing to reset or focus. It is not a blanket guard that hides a stale index, because the index itself is put right on every bind.

Once the new row exists, oldIndex goes back to 0, which matches the dot a fresh row starts with, and the focus then moves to the kept page through the same step that a page change uses. In the first example that resets dot 0, focuses dot 2 and leaves oldIndex at 2, so a later swipe to page 1 resets dot 2 and focuses dot 1. In the second example the pager ends on page 1, dot 0 is reset and dot 1 is focused. For page 0 the step resets dot 0 and immediately focuses it again, which is harmless.

Sharing that step is why I pull the dot drawing out of onPageSelected. The two drawable calls and the update of oldIndex belong together, and a second copy in the bind path would be an easy place for the two to drift apart again. The comments on the fields, on the adapter reuse and in the file header also need to say what a later bind now does, because they currently describe only page changes and a swap of data.

Existing callers are not affected in how they use the block. One caller sets the fragment manager and the selection listener and then calls populate with one entry; such a first bind finds the pager on page 0 and stays there. The only difference a caller can notice comes with a later populate: the pager may land on the last product when the list has become shorter, and the dots follow the page.

A test should populate with three products, move the pager to page 2, populate again with three, and check that the current item is still 2 and that only the last dot is focused. Going on to page 1 should leave dot 1 as the only focused one. A second case should go from five products on page 4 to two products and expect page 1 with dot 1 focused. I would add a drop to one product followed by a growth back to three, since that passes through a row without dots, and an empty list, which should build no dots and raise nothing from the index arithmetic.

@@ -5,7 +5,8 @@
  * product. When the countdown ends, the product list is sent to the listener with a part-one
  * request action. setFragmentManager must be called before the first successful populate, because
  * the adapter is built once with whatever manager is stored at that moment. Page changes move the
- * focused dot.
+ * focused dot. A later populate keeps the current page, or shows the last page when the new list
+ * is too short for it, and focuses the dot of that page.
  */
 package com.sylalin.app.widget.mall;
 
@@ -57,9 +58,14 @@
     private String mAction;
     /**
      * oldIndex and curIndex both start at 0, so the first page change sets dot 0 back to normal.
+     * They return to 0 whenever the dots are rebuilt, because they index the current dot row.
      */
     private int oldIndex = 0;
     private int curIndex = 0;
+    /**
+     * Number of dots in the row right now. It is 0 while the row is empty.
+     */
+    private int mDotCount = 0;
     private MallProductListEntry mProductListEntry;
     private GetListOfVouchPartOne2LimitBuyRequest.VouchPartOne2LimitBuyEntry partOne2LimitBuyEntry;
     private MallGoodsViewPagerAdapter mMallGoodsViewPagerAdapter;
@@ -88,6 +94,14 @@
         this.addView(convertView);
     }
 
+    /**
+     * Picks the page to show for a list of pageCount products: the current page if the list still
+     * has it, otherwise the last one. An empty list gives 0.
+     */
+    private int findPageToKeep(int pageCount) {
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), pageCount - 1));
+    }
+
     private void setProductListData(
             GetListOfVouchPartOne2LimitBuyRequest.VouchPartOne2LimitBuyEntry partOne2LimitBuyEntry) {
         // This is assigned before the adapter is created and before getCount is used. Both of
@@ -121,24 +135,29 @@
             }
         });
 
-        // The adapter is created and attached to the pager once. Later binds reuse it and only
-        // swap its data.
+        // The adapter is created and attached to the pager once. Later binds reuse it, swap its
+        // data and bring the pager and the dots in line with the new list.
         if (mMallGoodsViewPagerAdapter == null) {
             mMallGoodsViewPagerAdapter = new MallGoodsViewPagerAdapter(
                     mFragmentManager);
             mViewPager.setAdapter(mMallGoodsViewPagerAdapter);
         }
-        // The old dots are cleared before being rebuilt, so their number matches the new list.
-        // Three products give three dots; one product gives none.
-        mOvalLayout.clearLayout();
-        mMallGoodsViewPagerAdapter.setData(mProductListEntry);
         // getCount reads the outer mProductListEntry, which was replaced at the top of this
         // method. That keeps the dot count equal to the page count.
-        if (mMallGoodsViewPagerAdapter.getCount() > 1) {
-            mOvalLayout.setOvalLayout(mMallGoodsViewPagerAdapter.getCount(),
-                    R.layout.widget_mall_dot);
-        }
+        int pageCount = mMallGoodsViewPagerAdapter.getCount();
+        // The page is picked before the pager hears of the new list, since it may move by itself
+        // while it handles the notification.
+        int page = findPageToKeep(pageCount);
+        // The old dots are cleared first. Until the new ones exist, page changes reported by the
+        // pager leave the dot row alone.
+        mOvalLayout.clearLayout();
+        mDotCount = 0;
+        mMallGoodsViewPagerAdapter.setData(mProductListEntry);
         mMallGoodsViewPagerAdapter.notifyDataSetChanged();
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        rebuildDots(pageCount, page);
     }
 
     @Override
@@ -183,6 +202,32 @@
     @Override
     public void onPageSelected(int position) {
         // One dot a product page.
+        moveFocusedDot(position);
+    }
+
+    /**
+     * Fills the cleared dot row for pageCount products and focuses the dot of the given page.
+     * Three products give three dots; one product gives none.
+     */
+    private void rebuildDots(int pageCount, int page) {
+        // A new row starts with dot 0 focused, whatever dot was focused in the old row.
+        oldIndex = 0;
+        curIndex = 0;
+        if (pageCount > 1) {
+            mOvalLayout.setOvalLayout(pageCount, R.layout.widget_mall_dot);
+            mDotCount = pageCount;
+            moveFocusedDot(page);
+        }
+    }
+
+    /**
+     * Moves the focus from the dot at oldIndex to the dot at position. A position without a dot
+     * is ignored.
+     */
+    private void moveFocusedDot(int position) {
+        if (position >= mDotCount) {
+            return;
+        }
         curIndex = position;
         // Going from page 0 to page 2 resets dot 0 to normal, focuses dot 2 and leaves oldIndex at
         // 2 for the next change.
